When a message is posted while another toast is on screen, the old text is kept in front of the new one unless it already contains it. That suits independent notices, but not a message that makes the previous one obsolete: a corrected validation hint appears under the hint it supersedes, and each further message makes the toast taller. Callers have no say in this today. Let a caller choose, per message, that the new text takes the old text's place entirely, both for centred toasts and for a given position and duration. Existing calls must keep behaving as they do now.

The shared toast has one policy for text that is already on screen. `showToastInternal` reads `existingText` from the visible toast and appends it ahead of the new message whenever the two differ and the old text does not contain the new one. The decision rests on the two strings alone. Nothing in the parameters of `postToast` or `showCentered` lets a caller say what the new message means in relation to the old one.

For unrelated notices that policy is right, since the user gets to read both. It is wrong when the second message supersedes the first. The app posts many short prompts through `showCentered`, among them a dialog's primary error message, and such a hint is probably out of date as soon as the next one is posted. Keeping the earlier line then tells the user to fix something already fixed.

Two inputs make this concrete. With "Pick a plan" on screen and "Pick a phone" posted, the strings differ and the first does not contain the second, so the toast reads "Pick a plan\nPick a phone". With "Pick a plan" on screen and "Pick a plan first" posted, the containment test looks only at whether the old text holds the new, so the result is "Pick a plan\nPick a plan first", which is nearly the same sentence twice. For a replacing message the results become "Pick a phone" and "Pick a plan first". It also accumulates: if "A\nB" is showing and "C" arrives, the whole old text is carried and the toast becomes "A\nB\nC".

I could try to make the string comparison cleverer, for instance by also dropping old text that the new text contains. That would handle the second example but not the first, because no comparison of "Pick a plan" with "Pick a phone" reveals whether one makes the other obsolete. It would also change what present callers get. Capping the number of carried lines has the same two faults. Only the caller knows the relation, so the choice belongs in the call.

So the choice becomes a boolean, `replaceExisting`, that travels with the message to `showToastInternal` and is tested first in the condition that guards carrying the old text. When it is true the old text is never appended and the toast holds the new message only. When it is false the condition reduces to exactly the two string tests that stand there now. I prefer this spot to a separate path for replacing messages, because everything else about putting up a toast should stay common to both kinds.

The flag has to be a parameter captured by the posted lambda, not a static setting beside `currentToast`. The toast is built later on the main thread, and messages can be posted from any thread, so a shared setting could be read on behalf of the wrong message. As a captured argument it behaves just as `currentToastVisible` does, which is also fixed at post time. Suppose "A" is visible and a plain "B" and a replacing "C" are posted before either runs. "B" yields "A\nB", and "C" then discards all of that and shows "C" alone, which is what its caller asked for.

For the public side, the five-argument `postToast` stays and forwards to a six-argument overload with `false`, so present calls compile and stack as before. On top of that I want two short entry points, as the class already offers for ordinary messages. `showCenteredReplacing` mirrors `showCentered`, with the same centre gravity, zero offset and short duration. `showReplacing` takes a gravity and a duration in the same order as `showAtOffset`, which should make switching a call over a matter of changing the name. Someone who needs a vertical offset too can use the longer `postToast` directly.

One consequence should be written down and not left to surprise anyone: the flag describes the message being posted, not the ones after it. If a replacing "B" is showing and a plain "C" follows, "C" carries "B" along and the toast reads "B\nC". Making a message immune to later carry-over would need state kept per toast, and it would take the decision away from the later caller, so I leave it out. The comments also need care, because the class description states carry-over as the only rule and the "A" then "B" example next to the condition holds only for messages that do not replace.

There are cases where the flag makes no difference, and that is fine. If nothing is visible at post time there is no old text to carry. If the old text equals the new one or already contains it, as with "AB" followed by "B", both kinds of message show just "B".

A test on a device or a simulated main looper should pin down the text of the toast view. With "A" visible, a plain "B" gives "A\nB" and a replacing "B" gives "B"; with "A" visible, a replacing "AB" gives "AB"; a plain "C" after a visible replacing "B" gives "B\nC". It should also check that `showReplacing` passes gravity and duration through in the right order, since both are plain ints and a swap would compile without complaint.

@@ -12,16 +12,23 @@
 import app.core.monkeysphone.R;
 
 /**
- * One shared toast for the whole app: a message posted while another is showing replaces it, and
- * the old text is carried over when it is different.
+ * One shared toast for the whole app: a message posted while another is showing replaces it.
+ *
+ * <p>By default the old text is carried over in front of the new text when it is different, so
+ * that unrelated messages can both be read. A message that makes the previous one obsolete can be
+ * posted with {@link #showCenteredReplacing} or {@link #showReplacing}; the old text is then
+ * dropped.
  */
 public abstract class ToastHelper {
     public static Toast currentToast;
     /**
      * currentToastVisible is read by the caller before posting, so it reflects the toast state at
      * post time, not when this runs.
+     *
+     * replaceExisting belongs to the message being posted: when it is true, the text of a visible
+     * toast is not carried over.
      */
-    private static void showToastInternal(boolean currentToastVisible, String text, Context context, int duration, int gravity, int yOffset) {
+    private static void showToastInternal(boolean currentToastVisible, boolean replaceExisting, String text, Context context, int duration, int gravity, int yOffset) {
         StringBuilder toastText = new StringBuilder();
 
         if (currentToastVisible) {
@@ -29,9 +36,11 @@
             String existingText = ((TextView) currentToast.getView().findViewById(R.id.tv_test_toast)).getText().toString(); // 현재 토스트 텍스트 가져오기
 
             // 기존 텍스트가 추가하려는 텍스트와 다르고, 현재 텍스트에 새 텍스트가 포함되지 않은 경우에만 연결
-            if (!existingText.equals(text) && !existingText.contains(text)) {
+            // (교체 요청인 경우에는 연결하지 않음)
+            if (!replaceExisting && !existingText.equals(text) && !existingText.contains(text)) {
                 // The old text is kept only when it does not already contain the new text. For
-                // example, "A" then "B" gives "A\nB", while "AB" then "B" gives just "B".
+                // example, "A" then "B" gives "A\nB", while "AB" then "B" gives just "B". A
+                // replacing message never gets here, so "A" then "B" gives just "B" for it.
                 toastText.append(existingText); // 기존 텍스트 추가
             }
 
@@ -73,6 +82,11 @@
         postToast(context, toast, Gravity.CENTER, 0, 0);
     }
 
+    // 화면 중앙에 표시하되, 표시 중인 토스트의 텍스트를 이어 붙이지 않고 교체할 경우
+    public static void showCenteredReplacing(Context context, String toast) {
+        postToast(context, toast, Gravity.CENTER, 0, 0, true);
+    }
+
     // 지정한 위치에 짧은 시간만 표시할 경우
     public static void showForDuration(Context context, String toast, int gravity) {
         postToast(context, toast, gravity, 0, 0);
@@ -83,12 +97,28 @@
         postToast(context, toast, gravity, 0, duration);
     }
 
-    // 화면 특정 위치에 토스트를 표시하는 메소드
+    // 지정한 위치에 지정한 시간 동안 표시하되, 표시 중인 토스트의 텍스트를 교체할 경우
+    public static void showReplacing(Context context, String toast, int gravity, int duration) {
+        postToast(context, toast, gravity, 0, duration, true);
+    }
+
+    // 화면 특정 위치에 토스트를 표시하는 메소드 (기존 텍스트는 이어 붙임)
     public static void postToast(Context context, String toast, int gravity, int yOffset, int duration) {
+        postToast(context, toast, gravity, yOffset, duration, false);
+    }
+
+    /**
+     * 화면 특정 위치에 토스트를 표시하고, 기존 텍스트를 교체할지 여부를 지정하는 메소드
+     *
+     * @param replaceExisting true to show only this message, false to carry over the different text
+     *                        of a toast that is still visible. It applies to this message only: a
+     *                        later message posted with false still carries this one over.
+     */
+    public static void postToast(Context context, String toast, int gravity, int yOffset, int duration, boolean replaceExisting) {
         // 현재 토스트가 화면에 표시되고 있는지 확인
         boolean currentToastVisible = currentToast != null && currentToast.getView() != null && currentToast.getView().isShown();
         // Toast and view calls must run on the main thread, so this method may be called from any
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> showToastInternal(currentToastVisible, toast, context, duration, gravity, yOffset));
+        new Handler(Looper.getMainLooper()).post(() -> showToastInternal(currentToastVisible, replaceExisting, toast, context, duration, gravity, yOffset));
     }
 }
